The play history list can be lost when a save is interrupted. Every save empties the stored list before writing it again, so a killed process or a full disk leaves a short file. The next start shows only the first few paths, and the next save makes that loss permanent.

An interrupted or failed save should leave the last complete list readable, and a newer list that was fully written should be used. Removing a path listed several times should need only one save of the list. Existing list files must still open, and their format must not change.

The weak point is in saveComments. It opens a FileOutputStream directly on the path from getCommentsPath, and that call truncates the file before a single byte of the new list exists. From then until the closing writeLong of lastUpdated, the only stored copy of the history is incomplete. If the process is killed in that window, or a write throws because storage is full and the catch prints a trace, the short file stays where it is.

loadComments then turns the damage into something that looks normal. It reads the version, the count and the paths one after another, and any exception is caught and printed. Whatever reached comments before the exception is returned as the list, with no sign that it is incomplete. The constructor takes it as entries, and the next save writes that shortened list out as if it were the truth.

A small case shows it. Say the list holds /a.mp3 and /b.mp3 and a save is meant to add /c.mp3. A full file is 40 bytes: 4 for the version, 4 for the count, 8 for each path with its length prefix, and 8 for the timestamp. If writing stops after 20 bytes, the reader gets the version, a count of 3 and /a.mp3, then fails inside the second path. The history now has one entry, /b.mp3 has vanished although nobody touched it, and lastUpdated is still 0.

What I want is that the list file never holds a half-written list. I write the whole list to a second file beside it and put that file in place only once it is finished. In the same example the 20 bytes end up in the side file, the list file still holds its 32 bytes, and the next start shows /a.mp3 and /b.mp3. The interrupted addition is lost, which is the least that can be lost at that point.

The format already offers a test for completeness, because the timestamp comes last. A file cut anywhere before its end makes readLong, or something ahead of it, throw. So loadComments can report whether it got past the timestamp, and I need no checksum, marker or new version number. That matters because lists already on devices use version 0x100100 and must keep opening unchanged.

That result also settles what to do when a side file is found at start-up. If it reads to the end, the save got as far as writing everything and was stopped before the file was put in place, so it is newer than the list and should be used. In the example, a side file with all 40 bytes gives three entries. If it does not read to the end, it is ignored and the paths it yielded are cleared before the real list is read. Otherwise they would appear twice.

I considered the opposite arrangement, where the old list is moved aside as a backup and the new one is written under the real name. It works, but on every start that finds a backup it has to throw away whatever is under the main name, even when that was written completely. Android's own AtomicFile is another candidate, but it depends on the platform level the app supports, which would have to be checked first. Plain java.io is enough here and fits the way this class already handles files.

Putting the side file in place is a renameTo. On Android's usual file systems this replaces an existing target in one step, but File does not promise that everywhere, and the method reports refusal only through its return value. When it returns false I delete the old list and try once more. Deleting is safe at that moment because the side file is complete, and if the second attempt also fails, the next start still finds it. Only when both attempts are refused would a later save be writing over the sole copy, as every save does today.

A rename alone does not guarantee that the contents are on the medium. After a power loss the new name could point to a file whose data never arrived. I therefore sync the file descriptor before treating the write as successful. That costs some time per save, which is acceptable for a short list of paths, but it makes me care about how many saves a single action triggers.

removeRecord is where that number gets out of hand. It calls saveComments inside its loop, once for each matching entry, and stores the record each time as well. For a list of /a.mp3, /b.mp3, /a.mp3, removing /a.mp3 writes the list first as two entries and then as one. The intermediate list is of no use to anyone, and each extra write is another chance to be interrupted. I collect the removals first and then save the list once, followed by the record once. The stored result is the same: the list holds only /b.mp3 and the record is marked finished.

The order in there should stay: list first, record second. The present code saves the list before it touches record, so a null record throws only after the removal is stored, and I keep that. One small difference follows from saving after the loop. Null or empty entries that sit behind the last match are now gone from the stored list too, whereas today they are dropped in memory only and stay in the file until some later save. A null entry is also something writeUTF cannot write, so clearing them before the save is the better order. If nothing matches, there is still no save.

A failed write needs its own path. When an exception stops it, the side file is deleted and the list file is left alone, while entries in memory keeps the change, so the next successful save stores it. The stream also gets closed in a finally block, since the present code skips close whenever a write throws. Errors are still printed and swallowed as elsewhere in this class, so callers see no new exceptions.

Lists that were already cut short by earlier saves deserve some care. When no complete side file exists, the list file is read as before, and the paths in front of the cut are still returned, because some history is better than none. The history screen builds a PlayHistory with itself as the context and then works through getCount, getEntries, addRecords and removeRecord, and none of those signatures change. One thing still to check is whether any other code goes through the record folder and would be confused by an additional file there. It probably does not, and the side file normally exists only for the length of a save.

Tests should pin down the states on disk rather than the happy path alone. A complete list with a truncated side file must give the old list, with no path repeated. A complete list with a complete side file must give the newer one and leave it under the list's name. A truncated list on its own must still give its leading paths, and an empty folder must still count 0. For removal, a list with the same path twice should end without either copy, both in memory and after a fresh load.

@@ -3,7 +3,8 @@
  * together with a timestamp. The constructor creates that folder if needed and loads the list.
  * addRecords stamps record files with details from table rows and appends their paths;
  * removeRecord drops a path and marks its record finished. Each entry is a path whose record file
- * is that path plus "i", and every change rewrites the whole list file.
+ * is that path plus "i". Every change writes the whole list to a side file, comments_tip_new, which
+ * then takes the place of comments_tip, so a save that is cut short leaves the last list readable.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -21,7 +22,8 @@
 public class PlayHistory {
   private ArrayList<String> entries = null;
   /**
-   * Set to the time of the last addRecords call, or to the value read back from the file.
+   * Set to the time of the last addRecords call, or to the value read back from the file. It is the
+   * last thing in the file, so it is only read back when the whole list was there.
    */
   private long lastUpdated;
   
@@ -72,8 +74,8 @@
       if (path != null) {
           // Removes every copy of path and drops any null or empty entries met on the way. The i--
           // keeps the index on the element that shifted into the removed slot.
+          boolean flag = false;
           for (int i = 0; i < entries.size(); i++) {
-              boolean flag = false;
               if (entries.get(i) != null && entries.get(i).length() > 0) {
                   if (!path.equals(entries.get(i))) {
                       continue;
@@ -81,12 +83,6 @@
                   flag = true;
                   
                   entries.remove(i);
-                  saveComments(context);
-                  
-                  // record must be non-null whenever path is in the list. It is marked finished
-                  // and saved with its own score.
-                  record.setFinished(flag);
-                  RecordInfo.save(record, path + "i", null, record.score);
                   
                   i--;
               } else {
@@ -96,6 +92,16 @@
               }
              
           }
+          
+          // The list is saved once, after all copies are gone, and before the record is touched.
+          if (flag) {
+              saveComments(context);
+              
+              // record must be non-null whenever path is in the list. It is marked finished
+              // and saved with its own score.
+              record.setFinished(flag);
+              RecordInfo.save(record, path + "i", null, record.score);
+          }
       }
   }
   
@@ -109,12 +115,24 @@
       return getRecordDirPath(context) + "/comments_tip";
   }
   
-  private ArrayList<String> loadComments(Context context)
-  {
-      ArrayList<String> comments = new ArrayList<String>();
+  /**
+   * The side file a new list is written to before it takes the place of the list file.
+   */
+  private String getPendingPath(Context context)
+  {
+      return getCommentsPath(context) + "_new";
+  }
+  
+  /**
+   * Adds the paths stored in file to comments. Returns true only if the file could be read through
+   * to the timestamp at its end. A file that was cut short gives the paths before the cut and false.
+   */
+  private boolean loadComments(File file, ArrayList<String> comments)
+  {
+      boolean complete = false;
       DataInputStream in = null;
       try {
-          in = new DataInputStream(new FileInputStream(new File(getCommentsPath(context))));
+          in = new DataInputStream(new FileInputStream(file));
           int version = in.readInt();
           if (version == 0x100100) {
               int count = in.readInt();
@@ -122,6 +140,7 @@
                   comments.add(in.readUTF());
               }
               lastUpdated = in.readLong();
+              complete = true;
           }
       } catch (Exception e) {
           e.printStackTrace();
@@ -134,14 +153,63 @@
               }
           }
       }
+      return complete;
+  }
+  
+  /**
+   * Finds the newest list on disk. A complete side file comes from a save that was stopped just
+   * before it was put in place, so it is newer than the list file and wins over it.
+   */
+  private ArrayList<String> restoreComments(Context context)
+  {
+      File file = new File(getCommentsPath(context));
+      File pending = new File(getPendingPath(context));
+      ArrayList<String> comments = new ArrayList<String>();
+      if (pending.exists()) {
+          if (loadComments(pending, comments)) {
+              installComments(pending, file);
+              return comments;
+          }
+          // An incomplete side file is ignored. The next save overwrites it.
+          comments.clear();
+      }
+      if (file.exists()) {
+          loadComments(file, comments);
+      }
       return comments;
   }
   
+  /**
+   * Puts a completely written side file in the place of the list file.
+   */
+  private void installComments(File pending, File file)
+  {
+      if (!pending.renameTo(file)) {
+          // Some file systems do not rename onto an existing file. If the second try fails too, the
+          // side file stays and is found by the next load.
+          file.delete();
+          pending.renameTo(file);
+      }
+  }
+  
   private void saveComments(Context context)
   {
-      File file = new File(getCommentsPath(context));
+      File pending = new File(getPendingPath(context));
+      if (writeComments(pending)) {
+          installComments(pending, new File(getCommentsPath(context)));
+      } else {
+          // The list file was not touched and still holds the last complete list.
+          pending.delete();
+      }
+  }
+  
+  private boolean writeComments(File file)
+  {
+      boolean written = false;
+      DataOutputStream out = null;
       try {
-          DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+          FileOutputStream target = new FileOutputStream(file);
+          out = new DataOutputStream(target);
           out.writeInt(0x100100);
           if (entries != null && entries.size() > 0) {
               out.writeInt(this.entries.size());
@@ -153,10 +221,22 @@
           }
           out.writeLong(lastUpdated);
           
-          out.close();
+          // The data has to be on the disk before the file may replace the old list.
+          out.flush();
+          target.getFD().sync();
+          written = true;
       } catch (Exception e) {
           e.printStackTrace();
-      }
+      } finally {
+          if (out != null) {
+              try {
+                  out.close();
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
+          }
+      }
+      return written;
   }
 
   public int getCount()
@@ -176,12 +256,8 @@
           recordsDir.mkdir();
       }
 
-      File commentsTip = new File(getCommentsPath(context));
-      if (commentsTip.exists()) {
-          entries = loadComments(context);
-      } else {
-          entries = new ArrayList<String>();
-      }
+      // Gives an empty list when nothing has been saved yet.
+      entries = restoreComments(context);
 }
 
 }
